On the add-tree screen, when a newly picked image cannot be decoded, the task falls back to whatever picture was there before, and nothing tells the screen that the new pick was lost. A caller should be able to ask to be notified of that failure on the UI thread, once the view has been updated. Callers that don't ask, and the customize-image screen, should behave as they do today.

In the add-tree branch, the background step calls decodeScaledImage with the controller's imageUri and a size of 300, and stores the outcome in pendingBitmap only when it is non-null. The fallback is deliberate, as the comment there says: a failed decode keeps the earlier pendingBitmap, which then becomes the result. The drawback is that the null is forgotten as soon as that check is skipped. By the time the UI step runs, an old picture that survived a failure looks exactly like a fresh one, so the fragment has no basis for telling the user that the pick did not work.

Two pieces are needed: remembering that the decode came back null, and a way for the caller to hear about it. For the first I record a private boolean straight after the decode, before the fallback hides the outcome. For the second I add an optional public Runnable field, which fits a class that already exposes its state as public fields. Checking result for null in the UI step is not enough, because result is null only when there was no earlier picture either. Dropping the old picture on failure would make the failure obvious, but it would change what the screen shows today. Showing a message from the task itself would fix its wording and form here, and that choice belongs to the screen.

Suppose pendingBitmap holds picture A and the user picks a file that decodes to null. Under the present lines the assignment is skipped, A is kept, and nothing else happens. Under the new lines A is kept in the same way, decodeFailed becomes true, and the Runnable runs once after the view is handled. If the second pick decodes to B instead, pendingBitmap becomes B, decodeFailed is false and the Runnable stays silent. If the decode fails with no earlier picture, the fragment still goes through prepareContent, and the Runnable runs after that.

Order matters here. I run the callback after the image or the rebuilt content is in place, so whatever the screen does in response is not overwritten by this task. It sits inside the existing w() check, so a fragment that no longer passes it is not called back. AddPearltreeFragment constructs the task with three arguments and then calls start, so the field can be set between those two steps; the constructor stays as it is, and an unset field means no callback. I leave the customize screen out, since its decode happens in the controller and a failure there would have to be inferred; the field's comment says so.

A test should pin down a null decode with an earlier bitmap, a null decode without one, and a successful decode, checking that the Runnable runs once, once and never. It should also check that the earlier bitmap is still displayed in the first case, that a failed decode with no Runnable set completes quietly, and that nothing runs when w() is false.

@@ -31,6 +31,20 @@
 	public final AutoControllerFragment fragment;
 	public final FragmentController owner;
 	public final ImageView imageView;
+
+	/**
+	 * Optional, and used by the add-tree screen only; set it before the task is started. Runs on
+	 * the UI thread when the picked image could not be decoded, even if an earlier bitmap is shown
+	 * in its place. It runs after the view has been updated, and not at all once the fragment no
+	 * longer passes w(). The customize screen never runs it, because its decode happens inside the
+	 * controller.
+	 */
+	public Runnable onDecodeFailed;
+	/**
+	 * Whether the add-tree decode gave no bitmap. Like result, written in doInBackground and read
+	 * in onPostExecute.
+	 */
+	private boolean decodeFailed;
 
 	public BitmapLoadTask(CustomizeImageFragment fragment, String s, CustomizeImageParams params,
 						  ImageView imageView) {
@@ -76,6 +90,8 @@
 				AddPearltreeController controller = (AddPearltreeController) this.owner;
 				Assertions.checkNotNull(controller.imageUri);
 				Bitmap bitmap = a_2.decodeScaledImage(activity2, controller.imageUri, 300);
+				// Noted here because the result alone cannot tell an earlier bitmap from a new one.
+				this.decodeFailed = bitmap == null;
 				// A failed decode keeps any earlier pendingBitmap, which then becomes the result.
 				if (bitmap != null) {
 					controller.pendingBitmap = bitmap;
@@ -101,6 +117,11 @@
 					// instead.
 					fragment.prepareContent(fragment.controller);
 				}
+
+				// Last, so that nothing the callback changes on screen is overwritten above.
+				if (this.decodeFailed && this.onDecodeFailed != null) {
+					this.onDecodeFailed.run();
+				}
 			}
 			return;
 		}
